When an image is added to the picture editor, it is selected automatically 600ms later. If the image has already become the selected one by then, for example because the user tapped it, the delayed step leaves it marked as not selected while the layout still records it as the selection. If the image has been removed in the meantime, it is selected anyway: the previous image loses its selection and the operation controls appear for something no longer on screen. The delayed selection should leave a consistent state in the first case and do nothing in the second.

The automatic selection of a new image happens in two steps. Selector 28 adds a `TouchImageView` to `activity.dragLayout`, starts loading the picture, and then posts a second `DispatchRunnable` with selector 29 and a delay of 600ms. Selector 29 has no branch of its own, so it lands in the `else` branch, which marks the view as selected, deselects the previous one, stores the new one in `mSelectedView`, notifies `selectionListener` and shows the controls. That code assumes that nothing has happened to the image during the 600ms, and this assumption is the root of both problems.

The first problem is the order of two assignments. The `else` branch sets `isSelected = true` on the new view, and then sets `isSelected = false` on whatever `mSelectedView` holds, provided that it is not null. Nothing checks whether `mSelectedView` is already the new view. If it is, the second assignment undoes the first on the same object. The view then stays in `mSelectedView`, the listener is told that it is selected, and the controls are shown, but its own flag says false.

A quick tap can probably produce this state, because the view is on the layout from the moment selector 28 runs, and touching an image most likely selects it. The touch handling itself still has to be checked. The fault in the `else` branch does not depend on it, though: any path that stores the new view in `mSelectedView` before the delayed step runs is enough.

Take image A as the current selection and image B as the one just added, and suppose B is tapped after 200ms, so that `mSelectedView` is B and `B.isSelected` is true. At 600ms the present lines set `B.isSelected` to true and then, through `mSelectedView`, to false. The final state is `mSelectedView` equal to B with `B.isSelected` false. With an identity check before the deselection, the final state is `mSelectedView` equal to B with `B.isSelected` true, which is what the listener and the controls already claim.

The second problem is removal. The task is posted on `dragLayout` and not on the new view, and nothing cancels it, so it still runs after the new view has left the layout. Suppose A is selected, B is added, and B is removed after 300ms while `mSelectedView` still holds A. At 600ms the present lines set `A.isSelected` to false, store the removed B in `mSelectedView`, report B to the listener and call `setOperateVisible(true)`. The user loses the selection of A and gets controls that act on an image which is no longer there. With a check at the start, the task returns early, and A keeps its selection.

For that check I use `isAttachedToWindow` on the image. Comparing `image.parent` with `dragLayout` would also detect a removal, but the attachment check covers one more case as well: if the activity has been torn down within the 600ms, the image may still have its parent but is no longer attached to a window, and there is no point in selecting it. The check does not reject the normal case, because the task runs 600ms after `addView`, when a view on a visible layout is attached.

Another option would be to cancel the pending task when the image is removed or tapped. That would require keeping a reference to the posted runnable and calling `removeCallbacks` from every place that removes or selects an image, all of which lie outside this class. Selecting immediately in selector 28 would avoid the window altogether, but the comment there says that the delay exists so that the view has been added and loading has begun. I therefore keep the delay and make the delayed step check the state it finds.

The logic now has an early exit and a comparison, so I move it into a private method that takes the activity and the image, and the `else` branch only performs its casts and calls it. I keep the remaining order: the new view is marked first, the previous one is deselected next, then `mSelectedView` is stored, the listener is called and the controls are shown. When the image is already selected, the listener is still notified and the controls are still shown, as today. A different image that the user selects during the delay still gives way to the new one, since that is the purpose of the automatic selection.

The other users of this class that I know of post selectors 16, 17 and 20, so none of them reaches the `else` branch. The comments that describe the chain from selector 28 to selector 29 should mention that the selection depends on the image still being on screen, because they currently read as if it always happens.

A test should cover three cases with a real layout: the ordinary one, where A is deselected and B is selected after the delay; the one where B is already in `mSelectedView`, which must end with `B.isSelected` true; and the one where B is removed before the delay ends, which must leave A selected, `mSelectedView` unchanged and the listener uncalled.

@@ -3,7 +3,8 @@
  * thread the runnable is posted to or run on. Each instance carries a selector plus two untyped
  * objects, and run() casts them to the types that selector expects before acting. Most branches
  * touch views, fragments or activity state. Selector 28 chains into the default branch by posting
- * a new instance with selector 29 to select the image it just added. A selector given objects of
+ * a new instance with selector 29 to select the image it just added. That selection runs after a
+ * delay, so it is skipped when the image has left the screen by then. A selector given objects of
  * the wrong types fails with a ClassCastException.
  */
 package app.ui.callback
@@ -58,7 +59,8 @@
 ) : Runnable {
     /**
      * Each branch reads only its own pair of casts. Any selector with no branch of its own,
-     * including 29, falls through to the final else branch.
+     * including 29, falls through to the final else branch, which selects an added image through
+     * selectAddedImage.
      */
     override fun run() {
         when (selector) {
@@ -285,25 +287,40 @@
                 activity.dragLayout.addView(newImageView)
                 newImageView.loadImage(payload as String)
                 // Selects the new image 600ms later through the default branch, after it has been
-                // added and its loading has begun.
+                // added and its loading has begun. The image can be tapped or removed before that,
+                // so the default branch checks its state again when it runs.
                 activity.dragLayout.postDelayed(DispatchRunnable(29, newImageView, activity), 600)
             }
             else -> {
                     val `this$0` = receiver as TouchImageView
                     val activity = payload as PictureActivity
-                    `this$0`.isSelected = true
-                    // Deselects whatever was selected before, so at most one view on the drag
-                    // layout stays selected.
-                    if (activity.dragLayout.mSelectedView != null) {
-                        activity.dragLayout.mSelectedView?.isSelected = false
-                    }
-                    activity.dragLayout.mSelectedView = `this$0`
-                    // Notifies the selection listener if one is set, then shows the operation
-                    // controls.
-                    activity.selectionListener?.onSelected(`this$0`)
-                    activity.setOperateVisible(true)
+                    selectAddedImage(activity, `this$0`)
             }
         }
     }
 
+    /**
+     * Makes image the only selected view on the activity's drag layout. It runs some time after
+     * the image was added, so the image may already be selected or may be gone.
+     */
+    private fun selectAddedImage(activity: PictureActivity, image: TouchImageView) {
+        // An image that was removed during the delay must not take the selection away from the
+        // current one or bring up the operation controls.
+        if (!image.isAttachedToWindow) {
+            return
+        }
+        image.isSelected = true
+        // Deselects whatever was selected before, so at most one view on the drag layout stays
+        // selected. The image itself may already be the recorded selection, and then it has to
+        // keep its selected state.
+        val previous = activity.dragLayout.mSelectedView
+        if (previous !== image) {
+            previous?.isSelected = false
+        }
+        activity.dragLayout.mSelectedView = image
+        // Notifies the selection listener if one is set, then shows the operation controls.
+        activity.selectionListener?.onSelected(image)
+        activity.setOperateVisible(true)
+    }
+
 }
